The pass and long-pass ring charts misbehave when the stats are empty or odd. A player with no passes at all reaches the chart as 0 good and 0 bad, so the ring has nothing to split and probably draws nothing or garbage. A zero on only one side still draws an empty slice with a white border. A negative or non-numeric value distorts the ring. Whatever the numbers, each chart should show a sensible ring: only the parts that have a real share, and a plain neutral ring when there is nothing to show.

Today `setPcPass` and `setPcLongPass` both pass their `good` and `bad` floats straight to `setupPieChart`. That method always builds two `Segment` objects from the raw values and adds both to the chart. The red formatter goes with the good segment and the grey one with the bad segment, each with a white border. The method never checks the numbers. Each segment's share of the ring is its value over the sum of both values. That works for the case the comment describes, 30 and 10, which gives three quarters and one quarter.

The weak spot is the input this screen is most likely to get for some players. A goalkeeper or a squad player with no long passes gives 0 and 0. The total is then zero and each share is 0/0. The renderer probably ends up with NaN angles and draws either an empty box or stray artefacts, and the intro animation then sweeps nothing. A milder version is 12 good and 0 bad. The zero-value segment still gets added, and with a white border stroke it probably shows as a thin radial line where the ring should be closed. Negative, NaN or infinite values can come from a bad computation upstream, and they make the shares meaningless.

I want to handle this where the segments are built, not in each setter. Both charts go through `setupPieChart`, so one place covers both. The presenter could filter the values too, but the view is the layer that knows a ring cannot represent a zero total. Keeping the guard next to `addSegment` means any future caller gets it as well.

First, each value is cleaned: NaN, infinity and negatives count as 0, and any other value passes through unchanged. I put this in a small private static helper so the same rule applies to both values. Second, a segment is added only if its cleaned value is above zero. The good one is still added before the bad one, so the red-first order from the start angle stays as it is. Third, if both cleaned values are zero, I add a single segment with value 1 using the grey formatter. The ring then draws as a full, neutral circle, and the intro sweep has something to animate. I use the existing grey rather than a new colour because grey already means "not successful or not applicable" on this chart, and it keeps the palette unchanged.

Some examples. With good 0 and bad 0, the current code adds two zero segments over a zero total. The new code adds one grey segment and the ring is fully grey. With good 12 and bad 0, the current code adds a red segment plus a zero-width grey one with a border. The new code adds only the red segment, which fills the ring. With good -3 and bad 5, the current code feeds a negative value into the split. The new code treats -3 as 0 and draws a full grey ring. With 30 and 10, the behaviour is identical to today.

There is one edge inside the fix. Two very large finite values could add up to positive infinity. That sum is still above zero, so the normal branch runs, and each value on its own is finite, so the segments are valid. The comparison uses `<= 0` on the cleaned sum. Since both parts are at least zero, that is true only when both are zero.

The comments on `setPcPass` and `setPcLongPass` currently promise one successful and one failed segment in that order. That is no longer always true, so I reword them to say zero-valued parts are skipped and the neutral ring covers the empty case. The comment about 30 and 10 in `setupPieChart` stays accurate and remains. Nothing about the toggles, the labels, or the animation timing changes. The caller that builds the fragment through `newInstance` is unaffected, because no signature changes.

A test should check that (0, 0) produces exactly one segment and that it uses the grey formatter. It should check that (12, 0) and (0, 12) each produce a single segment of the right colour. It should check that negative and NaN inputs behave like zeros. It should also check that (30, 10) still produces two segments, red first.

@@ -211,8 +211,9 @@
 
     @Override
     public void setPcPass(float good, float bad){
-        // Draws the pass chart with one segment for successful passes and one for failed passes,
-        // in that order.
+        // Draws the pass chart with a segment for successful passes and one for failed passes, in
+        // that order. Parts with no value are skipped, and with no passes at all the ring is shown
+        // as a single neutral segment.
         setupPieChart(binding.distributionStatsFragmentPcPass, good, bad);
     }
 
@@ -294,7 +295,7 @@
     @Override
     public void setPcLongPass(float good, float bad){
         // Long-pass counterpart of setPcPass, with the successful segment first and the failed
-        // segment second.
+        // segment second. Empty parts are skipped and an empty total gives a neutral ring.
         setupPieChart(binding.distributionStatsFragmentPcLongPass, good, bad);
     }
 
@@ -462,11 +463,9 @@
         // screen at any display density.
         pieChart.getPie().setPadding(padding, padding, padding, padding);
 
-        //creamos los dos segmentos, uno para el primer valor y otro para el segundo valor
-        Segment s1 = new Segment("", good);
-        // Each segment's share of the ring follows its value. For good 30 and bad 10, the first
-        // takes three quarters of the circle and the second one quarter.
-        Segment s2 = new Segment("", bad);
+        //valores no válidos (negativos, NaN o infinitos) cuentan como cero
+        float safeGood = sanitizeSegmentValue(good);
+        float safeBad = sanitizeSegmentValue(bad);
 
         //creamos el formateador para el primer valor
         SegmentFormatter sf1 = new SegmentFormatter(Color.parseColor("#C9382C"), Color.WHITE);
@@ -474,10 +473,23 @@
         //creamos el formateador para el segundo valor
         SegmentFormatter sf2 = new SegmentFormatter(Color.parseColor("#9B9FB5"), Color.WHITE);
 
-        //añadimos cada segmento con su formateador
-        pieChart.addSegment(s1, sf1);
-        // The good segment is added before the bad one, so it is drawn first from the start angle.
-        pieChart.addSegment(s2, sf2);
+        if (safeGood + safeBad <= 0) {
+            // Nothing to split: a single neutral segment fills the ring instead of dividing by a
+            // zero total.
+            pieChart.addSegment(new Segment("", 1), sf2);
+        } else {
+            //creamos y añadimos cada segmento con su formateador, solo si tiene valor
+            // Each segment's share of the ring follows its value. For good 30 and bad 10, the
+            // first takes three quarters of the circle and the second one quarter.
+            // The good segment is added before the bad one, so it is drawn first from the start
+            // angle. Zero parts are left out so they draw no empty slice or border line.
+            if (safeGood > 0) {
+                pieChart.addSegment(new Segment("", safeGood), sf1);
+            }
+            if (safeBad > 0) {
+                pieChart.addSegment(new Segment("", safeBad), sf2);
+            }
+        }
 
         //hacemos el donut
         pieChart.getRenderer(PieRenderer.class).setDonutSize(0.8f, PieRenderer.DonutMode.PERCENT);
@@ -487,6 +499,14 @@
         // Transparent border and background let the layout's own background show around the ring.
         pieChart.getBorderPaint().setColor(Color.TRANSPARENT);
         pieChart.getBackgroundPaint().setColor(Color.TRANSPARENT);
+    }
+
+    //para que un valor no válido no rompa el reparto del gráfico
+    private static float sanitizeSegmentValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     //para la animación inicial del pieChart de passInfo y longPassInfo
